The movement tests never release a key while a bot is controlled, and never press the right-hand key for it, so nothing shows that the bot stops when its key is let go. The up arrow is never pressed at all, even though the arrows are meant to share the z jump. I want both cases covered so the key handlers cannot drift apart unnoticed.

The movement test presses left while Claude is the controlled bot. It checks that Claude's vx becomes -3 and that Peter's stays 0, and then it ends. For Peter alone the test checks both press and release: right and q give plus or minus 3, and release brings vx back to 0. The bot side has no such check. If the bot path forgot to clear vx on key release, a controlled bot would keep walking after the key is let go, and no test would notice. The header comment also says the arrows and the AZERTY keys z, q and d share the handlers. Yet the jump is only pressed through z, and the up arrow is never sent. A break in the up-arrow path would go unseen.

I stay with the file's own key helper and its existing expectations rather than writing any new helper. Within the controlled-bot block, I release left and expect Claude's vx to be 0. Then I press d and expect Claude's vx to be 3 while Peter's stays 0. Releasing d should bring Claude back to 0. This mirrors the checks already made for Peter, so the bot is held to the same press and release contract in both directions, through a letter key as well as an arrow.

The up-arrow case goes in its own test at the end of the file so it starts from a fresh fixture. In the existing test, after 15 frames, the last 10 of them walking, Peter is on the floor. I run 15 frames and assert isAuSol before jumping, so the jump precondition is explicit and not assumed. Pressing up should give vy -10, the same value z gives. Then 100 frames should return Peter to his start height within 1 pixel, with the same tolerance and message as the z case. I read y before the press. No frame runs between that read and the press, so this is the same value the existing test reads after it.

I also check that the up arrow leaves Peter alone once a bot is controlled, as the existing test already checks for left. I do not assume a particular vy for Peter on the floor, since gravity may keep it off exactly 0. Instead I store his vy just before the press and assert that it is unchanged right after. I do not claim what the bot does on up, because nothing in the file pins down whether a bot jumps. The test asserts only what the shared-handler comment implies for Peter. I release the key afterwards so no pressed state leaks.

For example, today a bot path that set vx on press but ignored release would pass, because the last check sees -3 and the test ends there. With the new lines, the release assertion sees -3 where 0 is expected and fails. In the same way, if up were not mapped to the jump, Peter's vy would stay at its floor value instead of -10, and the new test would report it.

@@ -121,6 +121,14 @@
 		// With a controlled bot the arrows drive the bot only, and Peter's vx stays 0.
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
 		assertEquals(-3, claude.getVx(), 0);
+		// Release stops the bot too, and d drives it the other way while Peter stays still.
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(0, claude.getVx(), 0);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_D, 'd');
+		assertEquals(3, claude.getVx(), 0);
+		assertEquals(0, peter.getVx(), 0);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_D, 'd');
+		assertEquals(0, claude.getVx(), 0);
 		assertEquals(0, peter.getVx(), 0);
 	}
 
@@ -408,4 +416,25 @@
 		frames(1);
 		assertEquals(0, agent.getVx(), 0);
 	}
+
+	@Test
+	public void upArrowJumpsLikeZ() {
+		// The up arrow shares z's handler: from the floor it sets vy to -10, and after 100 frames
+		// gravity has Peter back within 1 pixel of his start height.
+		frames(15);
+		assertTrue(peter.isAuSol());
+		int y = peter.getY();
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(-10, peter.getVy(), 0);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		frames(100);
+		assertEquals("gravity brings him back onto the floor", y, peter.getY(), 1);
+
+		// With a bot controlled, the up arrow leaves Peter's vy as it was.
+		peter.setControledBot((Bots) engine.getPerso("Claude"));
+		double vy = peter.getVy();
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(vy, peter.getVy(), 0);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+	}
 }
